The crop screen only serves one case. The frame is always locked to 2:3, and the result is always scaled into 720x1280. A flow that wants a square or landscape picture, a free-form crop, or a different output size cannot reuse this screen. A 16:9 crop in particular is squeezed into a 720-pixel-wide box.

Let the starting intent choose the crop ratio, switch to free cropping, and set the output bounds. Callers that pass nothing must keep today's 2:3 frame and 720x1280 bounds exactly. Offer a simple way to build such an intent.

Today onCreate hard-codes everything about the crop's shape and size. It sets maxHeight to 1280 and maxWidth to 720, calls setFixedAspectRatio(true) and then setAspectRatio(2, 3) on the CropImageView. The done listener later runs scaleToFit over the source bitmap, and scaleToFit reads only those two fields. The screen is therefore tied to one portrait format. Any other video format in the app would need a copy of this activity. The displayMetrics field is fetched but nothing adjusts the bounds to the situation.

The natural place for per-launch settings on Android is the starting Intent. This activity already reads its input image from a static on PreviewActivity. Adding more statics would repeat the pattern that already makes isCropEnabled and tempImageFile outlive instances. Extras travel with the intent and survive recreation, because getIntent() returns the same intent after a rotation. So reading them in onCreate also keeps the choice stable across configuration changes without any saved-state code.

I add public string constants for the extra keys: aspect X, aspect Y, max width, max height and a free-crop boolean. Callers have to use these names, so they are part of the public surface. I also add int constants for the old defaults, 2, 3, 720 and 1280. The fallback values then have names instead of being magic numbers inside onCreate. A static createIntent(Context, aspectX, aspectY, maxWidth, maxHeight) bundles the four int extras for callers that want a fixed frame. It needs an import of android.content.Context. Free cropping stays a plain boolean extra that a caller can add to any intent.

The reading logic lives in a package-private readCropOptions(Intent) instead of being inlined in onCreate. This keeps onCreate readable and gives a test something to call without inflating the layout. It stores the result in three new fields, aspectX, aspectY and freeCrop, next to maxWidth and maxHeight. A small readPositiveExtra helper returns the extra when it is greater than zero and the fallback otherwise. It also treats a null intent as "nothing passed".

Values are accepted in pairs. A single aspect number without its partner makes no sense: X of 16 with the default Y of 3 would give 16:3, which nobody asked for. So the aspect pair applies only when both extras are positive, and otherwise both fall back to 2:3. The same rule holds for the bounds. Zero or negative values count as missing. This matters for scaleToFit, because a maxWidth of zero would make createScaledBitmap throw, and a negative one would be worse.

There is one extra rule, and I considered leaving it out. When the caller asks for a wider-than-tall frame but gives no bounds, the default bounds are turned on their side, to 1280 wide by 720 high. Without this, a landscape crop falls back to the portrait box and loses resolution for no reason. For example, take a 1920x1080 crop at 16:9 with no bound extras. Under the present lines scaleToFit computes h = 1080*720/1920 = 405, which fits, so the output is 720x405. With the turned bounds it computes h = 1080*1280/1920 = 720, not more than the 720 limit, so the output is 1280x720. Explicit bounds always win over this rule, and free cropping does not trigger it because the frame's shape is not known in advance.

The no-extras case must produce exactly what it does now. readCropOptions then sets aspectX 2, aspectY 3, freeCrop false, maxWidth 720 and maxHeight 1280. The view receives setFixedAspectRatio(true) followed by setAspectRatio(2, 3), the same calls in the same order as before. A 2000x4000 source still takes the second branch of scaleToFit, giving w = 2000*1280/4000 = 640 and a 640x1280 result. scaleToFit itself does not change; only the fields it reads are now filled from the intent. Its public signature stays, so the done listener's call keeps compiling and behaving the same.

With free cropping on, the view gets only setFixedAspectRatio(false) and no aspect call. The stored aspect pair is then irrelevant, but it still holds the defaults or the requested values, which is harmless. The bounds stay upright at 720x1280 unless given. A free-form wide crop, say 1500x500, takes the first branch: h = 500*720/1500 = 240, so 720x240. That is the same as the present code would give for that bitmap.

I also looked at reducing the aspect pair by its greatest common divisor so that 4:6 equals 2:3. The crop view takes the pair as a ratio anyway, so reduction changes nothing visible. I leave the numbers as given.

The rest of the activity stays as it is. The interstitial, the button sizing, onActivityResult's handling of request code 1003, saveBitmapToTemp and captureLayout do not depend on the crop shape. The static isCropEnabled is still reset to true in onCreate, right after the options are read. The done listener toggles it as before.

Comments need mending in two places. The header comment says the view is locked to 2:3 and mentions the 720x1280 bounds set in onCreate. Both become "by default", with the override and the landscape rule stated. The worked example above scaleToFit speaks of "the 720x1280 bounds". Those numbers are still right, but only for the default case, so it should say that.

For tests, readCropOptions is the piece to pin down, probably under Robolectric or with a mocked Intent, since it reads extras. The cases are:
- No extras gives 2:3 and 720x1280.
- Aspect 16 and 9 alone give 1280x720.
- Aspect 16 with no Y falls back to 2:3 and 720x1280.
- Bounds of 0 or -5 are ignored.
- Explicit bounds of 1080x1080 with a 16:9 aspect stay 1080x1080.
- Free crop with a 16:9 aspect keeps the upright 720x1280 bounds.

A scaleToFit check with maxWidth 1280 and maxHeight 720 on a 1920x1080 bitmap should give 1280x720. The existing MakeVideoTest checks on tempImageFile need no change.

@@ -1,13 +1,16 @@
 /*
- * Shows the image chosen in PreviewActivity in a crop view locked to a 2:3 aspect ratio, under
- * full-screen and keep-screen-on flags, with an interstitial ad on entry. The done and back
- * buttons hand control to CropDoneClickListener and CropBackClickListener, which hold this
- * activity. The helpers here capture a layout, scale to the 720x1280 bounds set in onCreate and
+ * Shows the image chosen in PreviewActivity in a crop view, under full-screen and keep-screen-on
+ * flags, with an interstitial ad on entry. The crop frame is locked to 2:3 unless the starting
+ * intent asks for another ratio or for free cropping, and the output bounds are 720x1280 unless
+ * the intent gives others (a wider-than-tall frame without bounds turns them to 1280x720). The
+ * done and back buttons hand control to CropDoneClickListener and CropBackClickListener, which
+ * hold this activity. The helpers here capture a layout, scale to the bounds read in onCreate and
  * write a temporary PNG. The static tempImageFile and isCropEnabled outlive any one instance.
  */
 package teldevio.musicvideomaster.videostatusmaker.magicaleffectmaster;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,36 @@
 import java.io.FileOutputStream;
 
 public class CropImageActivitymain extends Activity {
+
+    /**
+     * Optional intent extras that choose the crop frame and the output bounds. Each pair only
+     * counts when both of its values are positive; otherwise the defaults below are used, so a
+     * caller that passes nothing keeps the 2:3 frame and the 720x1280 bounds.
+     */
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+    public static final String EXTRA_MAX_WIDTH = "crop_max_width";
+    public static final String EXTRA_MAX_HEIGHT = "crop_max_height";
+    /** Boolean extra; when true the frame can be dragged to any shape and the aspect pair is ignored. */
+    public static final String EXTRA_FREE_CROP = "crop_free_aspect";
+    static final int DEFAULT_ASPECT_X = 2;
+    static final int DEFAULT_ASPECT_Y = 3;
+    static final int DEFAULT_MAX_WIDTH = 720;
+    static final int DEFAULT_MAX_HEIGHT = 1280;
+
+    /**
+     * Builds an intent for this screen with a fixed aspectX:aspectY frame and the given output
+     * bounds. Zero or negative values are treated as missing, so passing 0 for both bounds keeps
+     * the default bounds for the chosen frame.
+     */
+    public static Intent createIntent(Context context, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        Intent intent = new Intent(context, CropImageActivitymain.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        return intent;
+    }
 
     /**
      * Static, so it keeps its value across activity instances; onCreate sets it back to true each
@@ -42,6 +75,9 @@
     Bitmap sourceBitmap;
     int maxHeight;
     int maxWidth;
+    int aspectX;
+    int aspectY;
+    boolean freeCrop;
     RelativeLayout bottomLayout;
     RelativeLayout topLayout;
 
@@ -87,7 +123,7 @@
 
     // Scales the bitmap to fit inside maxWidth x maxHeight, keeping its aspect ratio.
     public Bitmap scaleToFit(Bitmap bitmap) {
-        // With the 720x1280 bounds: a 1000x500 source takes the first branch, where h =
+        // With the default 720x1280 bounds: a 1000x500 source takes the first branch, where h =
         // 500*720/1000 = 360 fits, so the result is 720x360. A 2000x4000 source takes the second
         // branch, where w = 2000*1280/4000 = 640 fits, giving 640x1280. Integer division rounds
         // down.
@@ -115,6 +151,50 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Returns the named int extra when it is positive, and the fallback when the intent is null,
+     * the extra is absent or its value is zero or negative.
+     */
+    static int readPositiveExtra(Intent intent, String name, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Fills in the crop frame and the output bounds from the intent that started this screen.
+     * The aspect pair applies only when both extras are positive, otherwise 2:3 is used; the
+     * bounds follow the same rule. Without usable bounds, a fixed frame that is wider than tall
+     * gets the default bounds on their side, so it is fitted into 1280x720 instead of 720x1280.
+     */
+    void readCropOptions(Intent intent) {
+        int requestedX = readPositiveExtra(intent, EXTRA_ASPECT_X, 0);
+        int requestedY = readPositiveExtra(intent, EXTRA_ASPECT_Y, 0);
+        if (requestedX > 0 && requestedY > 0) {
+            this.aspectX = requestedX;
+            this.aspectY = requestedY;
+        } else {
+            this.aspectX = DEFAULT_ASPECT_X;
+            this.aspectY = DEFAULT_ASPECT_Y;
+        }
+        this.freeCrop = intent != null && intent.getBooleanExtra(EXTRA_FREE_CROP, false);
+        boolean landscape = !this.freeCrop && this.aspectX > this.aspectY;
+        int requestedWidth = readPositiveExtra(intent, EXTRA_MAX_WIDTH, 0);
+        int requestedHeight = readPositiveExtra(intent, EXTRA_MAX_HEIGHT, 0);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            this.maxWidth = requestedWidth;
+            this.maxHeight = requestedHeight;
+        } else if (landscape) {
+            this.maxWidth = DEFAULT_MAX_HEIGHT;
+            this.maxHeight = DEFAULT_MAX_WIDTH;
+        } else {
+            this.maxWidth = DEFAULT_MAX_WIDTH;
+            this.maxHeight = DEFAULT_MAX_HEIGHT;
+        }
+    }
+
     public void updateButtonLayout() {
         // Sizes both buttons at 70 pixels on a 1080x1920 reference screen, scaled per axis. On a
         // 720x1280 screen each side is 70*720/1080 = 46 pixels after integer division.
@@ -155,13 +235,16 @@
         this.bottomLayout = findViewById(R.id.bottomlayout);
         this.leftButton = findViewById(R.id.leftButton);
         this.displayMetrics = getResources().getDisplayMetrics();
-        this.maxHeight = 1280;
-        this.maxWidth = 720;
+        readCropOptions(getIntent());
         isCropEnabled = true;
         this.cropView.setImageUriAsync(PreviewActivity.selectedImageUri);
         this.cropView.setBackgroundResource(R.drawable.background_gradient);
-        this.cropView.setFixedAspectRatio(true);
-        this.cropView.setAspectRatio(2, 3);
+        if (this.freeCrop) {
+            this.cropView.setFixedAspectRatio(false);
+        } else {
+            this.cropView.setFixedAspectRatio(true);
+            this.cropView.setAspectRatio(this.aspectX, this.aspectY);
+        }
         updateButtonLayout();
         this.rightButton.setOnClickListener(new CropDoneClickListener(this));
         this.leftButton.setOnClickListener(new CropBackClickListener(this));
